The settings object holds the advert switch, the advert image and click URLs, and a count of how many times an advert may pop up. Nothing connects these values. Each caller has to work out for itself whether an advert can really be shown. With adverts switched on but a blank image URL, a caller can try to show an advert that has no picture. Counting down the pop-up allowance is also left to every caller. I want settings to answer "is there a usable advert?" and "may one pop up now?", and to lower the allowance safely when one is shown.

Today this class is a plain holder. `isShowAdverts()` returns `mbShowAdverts` as stored. `getAdvertSrcUrl()`, `getAdvertClickUrl()` and `getAdvertTitle()` return their strings exactly as given, null and empty included. `getNumTimesPopAdvert()` returns whatever int was last set, negative values included. Every one of these is correct on its own terms. The trouble is that together they describe one thing, an advert the app may display, and the class never says whether that thing exists.

The cause is that the advert state is spread across five fields, and the object has no place where they are combined. Callers combine them piecemeal. The data layer reads `getAdvertSrcUrl()` to fetch an image. The main activity reads `getNumTimesPopAdvert()` and writes a value back with `setNumTimesPopAdvert()`, probably lowered by one after showing an advert. Each of these spots has to remember to check the switch, to treat null and blank URLs as missing, and to keep the counter from going below zero.

Take one concrete input. `mbShowAdverts` is true, `msAdvertSrcUrl` is an empty string, and `mnNumTimesPopAdvert` is 2. Under the present lines, `isShowAdverts()` says true and `getNumTimesPopAdvert()` says 2. A caller that trusts those two values tries to pop up an advert with nothing to draw. The parser sets the switch and the URL strings straight from the server JSON, so an empty or missing URL next to a true switch is a realistic state, not a contrived one.

What I want is a small set of questions the settings can answer about their own advert fields. The first is `hasAdvert()`. It is true only when adverts are switched on and the image source holds some non-blank text. The second is `hasAdvertLink()`. It is true when `hasAdvert()` holds and the click URL is also non-blank, so a caller knows whether tapping the advert should go anywhere. The third is `canPopAdvert()`. It is true when `hasAdvert()` holds and the pop-up count is above zero. The fourth is `consumePopAdvert()`. It checks `canPopAdvert()`, lowers the count by one if the answer is yes, and returns that answer.

I do not require the click URL for `hasAdvert()`. A picture without a link can still be shown, and refusing it would hide adverts that work today. I also do not require the title, because nothing about drawing an image needs one. Keeping the link as a separate question lets a caller show the image and simply not attach a tap action.

For "missing" I use one private helper that treats null, the empty string and whitespace-only text alike. The string-field comment says readers must handle null. A blank URL is just as unusable as a null one, so folding them together in one place stops each check from drifting. The helper only uses `String.trim()` and `length()`, which suits the plain style of the file.

I thought about putting the blank check into the setters instead, for example turning blank strings into null on the way in. That would change what `getAdvertSrcUrl()` returns for a blank value, and the data layer and the parsing test rely on the getters reflecting exactly what was set. I also thought about making `isShowAdverts()` itself account for the URL. Its meaning is the raw server switch, though, and the parsing test asserts it directly, so it stays untouched. The new methods sit beside the getters and derive their answers. Every existing getter and setter keeps its behaviour.

The count-down belongs in this class rather than in each caller because the clamping rule is about the field itself. `consumePopAdvert()` only lowers `mnNumTimesPopAdvert` when the count is above zero, so it never drives the value negative. A count that was set to zero or below grants nothing and is left exactly as it was. It also refuses when there is no usable advert, and in that case it leaves the count alone, so a missing image does not quietly use up the allowance. `setNumTimesPopAdvert()` still takes any int unchecked, so the main activity's current read-and-write-back keeps working unchanged.

Now the examples under the new lines. Take the first input again: switch true, empty source, count 2. `hasAdvert()` is false, `canPopAdvert()` is false, and `consumePopAdvert()` returns false with the count still 2. Now take the switch true, source "x.png", click URL null and count 2. `hasAdvert()` is true and `hasAdvertLink()` is false. `consumePopAdvert()` returns true and leaves 1, then returns true again and leaves 0. A third call returns false and the count stays 0. With a count of -1, `canPopAdvert()` is false and the count remains -1.

The comments have to follow. The header says the class fills in nothing itself and only holds fields. It now also answers advert questions and can lower the pop-up count, so the header should say so. The integer-field comment should mention that the pop-up count can also be lowered by `consumePopAdvert()`, never below zero that way. The string-field comment should say that the advert checks treat blank text as missing, so a reader knows where that rule lives.

`log()` is where a developer checks what was loaded. The most useful thing to see there is the combined verdict, not just the raw parts. I append three trace lines after the fields, for `hasAdvert()`, `hasAdvertLink()` and `canPopAdvert()`, under the same tag. These values are worked out rather than stored, so I label them with the method names instead of field names. The log comment currently promises one line per field, and it must be widened to mention the derived lines at the end. All existing lines stay in their order with their labels, so anyone filtering the trace still sees the same field output first.

A test should pin down the blank handling: null, "" and "   " for the source URL all make `hasAdvert()` false even with the switch on. It should confirm that `hasAdvert()` is false when the switch is off, whatever the URL. It should check that `hasAdvertLink()` needs both URLs. For the counter, a test should run `consumePopAdvert()` from 2 to exhaustion and confirm the count stops at 0. It should also confirm that a negative count and a missing image both leave the count untouched. Finally, it should assert that `isShowAdverts()` and the URL getters still return raw values after all of this.

Nothing outside this class has to change for it to compile or behave as before. Callers that want the new answers can switch over one at a time, starting with the spot in the main activity that lowers the count by hand and the data-layer code that fetches the advert image.

@@ -2,8 +2,11 @@
  * Holds a set of app-wide options as plain mutable fields: nine boolean switches, two integers and
  * thirteen strings. Each field has one getter and one setter, and neither checks the value. The
  * class fills in nothing itself, so until a caller runs the setters every boolean reads false,
- * both integers read 0 and every string reads null. log() then writes every field to the debug
- * trace, one line each under one tag, so a caller can check what was loaded.
+ * both integers read 0 and every string reads null. On top of the raw fields it answers whether a
+ * usable advert is configured and whether one may pop up now, and it can count the pop-up
+ * allowance down by one each time an advert is shown. log() then writes every field to the debug
+ * trace, one line each under one tag, followed by those advert answers, so a caller can check
+ * what was loaded.
  */
 package uk.co.fenroren.wednesday.model;
 
@@ -32,13 +35,16 @@
 	private boolean mbUsePokeFriendApi;
 	/**
 	 * Integers with no range check: a value that is never set reads as 0, and any int a setter
-	 * receives, negative ones included, is kept as given.
+	 * receives, negative ones included, is kept as given. The pop-up advert count is also lowered
+	 * by one each time consumePopAdvert() grants an advert; that never takes it below zero, and a
+	 * count of zero or less grants nothing and is left as it is.
 	 */
 	private int mnDefaultLandingPage;
 	private int mnNumTimesPopAdvert;
 	/**
 	 * String options are stored exactly as given, null and empty included, and no default is
-	 * filled in, so any reader must handle null.
+	 * filled in, so any reader must handle null. The advert checks below treat null, empty and
+	 * whitespace-only text alike as missing; the getters still return the stored text unchanged.
 	 */
 	private String msAdvertClickUrl;
 	private String msAdvertSrcUrl;
@@ -154,6 +160,52 @@
 	}
 	
 	/**
+	 * Reports whether an advert can be drawn at all: adverts must be switched on and the image
+	 * source must hold some non-blank text. The click URL and title are not required, since an
+	 * image can be shown without either. isShowAdverts() still returns the raw switch.
+	 */
+	public boolean hasAdvert() {
+		return this.mbShowAdverts && isPresent(this.msAdvertSrcUrl);
+	}
+	
+	/**
+	 * Reports whether the advert that hasAdvert() allows also has somewhere to go when tapped,
+	 * that is, whether the click URL holds some non-blank text as well.
+	 */
+	public boolean hasAdvertLink() {
+		return hasAdvert() && isPresent(this.msAdvertClickUrl);
+	}
+	
+	/**
+	 * Reports whether an advert may pop up now: there must be a usable advert and the pop-up count
+	 * must be above zero. Asking does not change the count.
+	 */
+	public boolean canPopAdvert() {
+		return hasAdvert() && this.mnNumTimesPopAdvert > 0;
+	}
+	
+	/**
+	 * Takes one pop-up from the allowance. When canPopAdvert() is true the count is lowered by one
+	 * and true is returned; otherwise the count is left exactly as it was, so a missing advert
+	 * image or a zero or negative count never uses up or lowers the allowance.
+	 */
+	public boolean consumePopAdvert() {
+		if (!canPopAdvert()) {
+			return false;
+		}
+		this.mnNumTimesPopAdvert--;
+		return true;
+	}
+	
+	/**
+	 * Treats null, the empty string and whitespace-only text as missing, so every advert check
+	 * applies the same rule.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
 	 * Setters overwrite the field unconditionally and notify no one, so a caller that has already
 	 * read a value does not see a later update unless it reads again.
 	 */
@@ -254,9 +306,10 @@
 	}
 	
 	/**
-	 * Writes one trace line per field, in declaration order, as name = value. String concatenation
-	 * prints an unset string as the text null rather than failing, so log() can run on a partly
-	 * filled object. A new field needs its own line here as well as a getter and setter.
+	 * Writes one trace line per field, in declaration order, as name = value, then one line each
+	 * for hasAdvert(), hasAdvertLink() and canPopAdvert(). String concatenation prints an unset
+	 * string as the text null rather than failing, so log() can run on a partly filled object. A
+	 * new field needs its own line here as well as a getter and setter.
 	 */
 	public void log() {
 		// Labels use the field names rather than the getter names, so a log line can be matched to
@@ -287,5 +340,10 @@
 		Debug.debugTrace(TAG, "msUrlPosterImage = " + this.msUrlPosterImage);
 		Debug.debugTrace(TAG, "msUrlUpcomingImage = " + this.msUrlUpcomingImage);
 		Debug.debugTrace(TAG, "msUrlWednesdayImage = " + this.msUrlWednesdayImage);
+		// The advert answers are worked out from the fields above rather than stored, so they are
+		// labelled with their method names and come after every field line.
+		Debug.debugTrace(TAG, "hasAdvert() = " + hasAdvert());
+		Debug.debugTrace(TAG, "hasAdvertLink() = " + hasAdvertLink());
+		Debug.debugTrace(TAG, "canPopAdvert() = " + canPopAdvert());
 	}
 }
